The subscription code in the magazine home screen tracks a two-state fact with bare "1" and "0" strings, and subscribing and unsubscribing each carry a full copy of the same result handling with the values swapped. Nothing but careful reading keeps the follow button, the model flag and the flag recorded for the caller in agreement.

Please make the two states readable by name and have the update, rollback and success handling written only once. What users see, the toast texts, the requests sent and the flag values must all stay exactly as they are.

The subscription state here is a yes-or-no fact carried as a string. The model's is_subscribed field holds it, and so does the activity's own is_subscribed, which is documented as travelling in and out through the Intent. The code compares and assigns the literals "1" and "0" directly in the share dialog setup, in subscribe, in unSubscribe, in toggleSubscribe and in the branch that shows the follow button. A reader has to remember each time which digit means what.

The larger awkwardness is that the state is really two things on this screen: the visibility of iv_follow and the model flag. Every change has to set both, and in opposite senses, because the button is GONE when the flag is "1" and VISIBLE when it is "0". That pair of statements appears four times: at the start of subscribe, in its onError, at the start of unSubscribe, and in that onError. Each copy is a chance to pair GONE with the wrong digit.

The two anonymous DisposableObserver bodies are the same code with the values mirrored. Both have an empty onComplete, both put the button and the model back in onError and show a toast, and both record the activity's is_subscribed in onNext. The only real differences are the direction of the change and the toast text, and those two facts are buried in about seventeen lines of ceremony per method.

So I want three small pieces: two private constants for the flag values, one method that puts the button and the model into a given state, and one method that builds the observer for a given target state and failure text. A short query for whether the model says subscribed covers the two places that compare against "1". With these, subscribe and unSubscribe read as what they are: apply the new state, send the request, hand over the result handling.

I considered turning the flag itself into a boolean, which looks like the most natural type. That is the wrong scope. The model field is probably filled from the server's answer, and the activity's copy goes to other screens through an Intent as a string, so changing the type would reach well past this class. Translating from a boolean at the edge, in the one method that writes the model and the one callback that writes the activity's field, gives the readability without touching either contract.

I also considered folding subscribe and unSubscribe into one method taking a boolean. The requests differ in more than direction, though: one calls vkanSub with the MAGAZINE_SUBSCRIBE link, the other vkanUnSub with MAGAZINE_UNSUBSCRIBE. A merged method would need a conditional around the request and would hide the two names that make the code easy to follow. Keeping two methods that share their handling is the better cut.

Passing the request itself into a shared helper would remove the scheduler lines as well, but it would force me to spell out the type that the API methods return. Sharing only the observer avoids that assumption. The chains keep their subscribeOn and observeOn calls, subscribeWith still receives a DisposableObserver of HttpResultDomain, and the result still goes into subscriptions, so how the requests are held and disposed is untouched.

Take a magazine whose model flag is "1" when toggleSubscribe runs. Today the comparison matches, unSubscribe makes iv_follow VISIBLE and sets the flag to "0". If the request fails, onError sets the button to GONE, the flag to "1" and shows 取消订阅失败. With the new code the query is true, applySubscribed(false) gives VISIBLE and "0", and on failure applySubscribed(true) gives GONE and "1", with the same toast. The activity's own is_subscribed is not written in either version.

Now take a flag of "0" and a request that succeeds. Today subscribe hides the button, sets the model to "1", and onNext sets the activity's is_subscribed to "1". The new path calls applySubscribed(true), which does the first two in the same order, and the observer built for true assigns SUBSCRIBED, which is "1". The caller therefore receives exactly the value it would receive now, and only after an answer has arrived.

A null flag deserves care, because the present comparisons are not symmetrical. toggleSubscribe treats anything other than "1" as a reason to subscribe, while the follow button appears only when the flag is exactly "0", so null leaves it hidden. If I used the negation of the subscribed query in the button branch, null would start showing the button. That branch must keep comparing with the not-subscribed value, just under a name.

Rollback has a similar small detail. If the flag is null and a subscribe request fails, the present onError writes "0" and shows the button; it does not restore null. Applying the opposite of the target state does precisely the same, so I do not want to remember a previous value. Doing so would be a change of behaviour dressed up as tidying.

Outside this class, a click listener calls toggleSubscribe on the activity, so that method keeps its name, its package-level access and its lack of parameters. I leave subscribe and unSubscribe with their signatures too, since neither is private and other code in the package may use them. The new members are private, so nothing outside can come to depend on them.

The comments mostly remain accurate. The description of subscribe speaks of the result Intent, and the remark in unSubscribe that the button is shown and the model flag cleared first still describes what happens, as does the remark that the returned flag becomes "0" only after the server answers. What needs fresh words is the new methods, mainly that the observer undoes an update which has already been applied.

A test should pin four outcomes: success and failure for each direction, checking the button's visibility, the model flag, the activity's is_subscribed and the toast text. On failure the activity's flag must stay as it was. I would add a case for a null flag, where toggling subscribes but the button branch keeps iv_follow hidden, since that is the one asymmetry a careless simplification could erase. The scheduler use probably means such a test needs the Rx schedulers replaced.

@@ -151,6 +151,11 @@
      */
     String id;
     private String is_subscribed;//注意此标记和  Constants.sSubscription 一起 传入 传出 Intent
+    /**
+     * The two values of the subscription flag, in the model and in is_subscribed alike.
+     */
+    private static final String SUBSCRIBED = "1";
+    private static final String NOT_SUBSCRIBED = "0";
 
     /**
      * Created on the first setRecyclerView call and reused for every later label.
@@ -299,7 +304,7 @@
                         // for showing and hiding the progress dialog.
                         shareDialog = new ShareDialogWithoutReport(mShare, VkanMainActivity.this, shareHandler);
                         shareDialog.setDialogClick(VkanMainActivity.this);
-                        shareDialog.findViewById(R.id.share_cancel_follow).setVisibility("1".equals(magazineDomain.getMagazine().is_subscribed) ? View.VISIBLE : View.GONE);
+                        shareDialog.findViewById(R.id.share_cancel_follow).setVisibility(isMagazineSubscribed() ? View.VISIBLE : View.GONE);
                         shareDialog.findViewById(R.id.share_cancel_follow).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -344,32 +349,14 @@
      * for the result Intent.
      */
     void subscribe() {
-        iv_follow.setVisibility(View.GONE);
-        magazineDomain.getMagazine().is_subscribed = "1";
+        applySubscribed(true);
         // The link comes from the MAGAZINE_SUBSCRIBE action in the loaded home data. Adding the
         // request to subscriptions lets onDestroy dispose it.
         subscriptions.add(
                 RxService.createApi(VkanApi.class).vkanSub(RelConstants.getLinkAction(magazineDomain.getActions(), RelConstants.MAGAZINE_SUBSCRIBE).href, id + "")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<HttpResultDomain>() {
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                iv_follow.setVisibility(View.VISIBLE);
-                                magazineDomain.getMagazine().is_subscribed = "0";
-                                showToast("订阅失败");
-                            }
-
-                            @Override
-                            public void onNext(HttpResultDomain httpResultDomain) {
-                                is_subscribed = "1";
-                            }
-                        })
+                        .subscribeWith(subscriptionObserver(true, "订阅失败"))
 
         );
     }
@@ -382,29 +369,12 @@
         // This mirrors subscribe: show the button and clear the model flag
         // first. The returned is_subscribed becomes "0" only after the
         // server answers.
-        iv_follow.setVisibility(View.VISIBLE);
-        magazineDomain.getMagazine().is_subscribed = "0";
+        applySubscribed(false);
         subscriptions.add(
                 RxService.createApi(VkanApi.class).vkanUnSub(RelConstants.getLinkAction(magazineDomain.getActions(), RelConstants.MAGAZINE_UNSUBSCRIBE).href, id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<HttpResultDomain>() {
-                            @Override
-                            public void onComplete() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                iv_follow.setVisibility(View.GONE);
-                                magazineDomain.getMagazine().is_subscribed = "1";
-                                showToast("取消订阅失败");
-                            }
-
-                            @Override
-                            public void onNext(HttpResultDomain httpResultDomain) {
-                                is_subscribed = "0";
-                            }
-                        })
+                        .subscribeWith(subscriptionObserver(false, "取消订阅失败"))
         );
     }
 
@@ -413,11 +383,52 @@
      */
     void toggleSubscribe() {
         // Any value other than "1", including null or "0", leads to subscribe.
-        if ("1".equals(magazineDomain.getMagazine().is_subscribed)) {
+        if (isMagazineSubscribed()) {
             unSubscribe();
         } else {
             subscribe();
         }
+    }
+
+    /**
+     * True only when the model flag is exactly SUBSCRIBED; null counts as not subscribed.
+     */
+    private boolean isMagazineSubscribed() {
+        return SUBSCRIBED.equals(magazineDomain.getMagazine().is_subscribed);
+    }
+
+    /**
+     * Sets the follow button and the model flag together: the button is hidden while the magazine
+     * is subscribed and shown otherwise.
+     */
+    private void applySubscribed(boolean subscribed) {
+        iv_follow.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        magazineDomain.getMagazine().is_subscribed = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+    }
+
+    /**
+     * Handles the answer to a subscribe (true) or unsubscribe (false) request whose new state is
+     * already applied. Failure goes back to the opposite state and shows failureText; success
+     * records the new state in is_subscribed for the result Intent.
+     */
+    private DisposableObserver<HttpResultDomain> subscriptionObserver(final boolean subscribed, final String failureText) {
+        return new DisposableObserver<HttpResultDomain>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                applySubscribed(!subscribed);
+                showToast(failureText);
+            }
+
+            @Override
+            public void onNext(HttpResultDomain httpResultDomain) {
+                is_subscribed = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+            }
+        };
     }
 
     private void editVkan() {
@@ -516,7 +527,7 @@
             } else {//否则 是否是订阅的微刊，若已订阅则去除 订阅按钮
                 // The follow button shows only when the flag is exactly "0"; "1", null or any
                 // other value hides it.
-                iv_follow.setVisibility("0".equals(bean.is_subscribed) ? View.VISIBLE : View.GONE);
+                iv_follow.setVisibility(NOT_SUBSCRIBED.equals(bean.is_subscribed) ? View.VISIBLE : View.GONE);
             }
 
             // Builds the chips and starts the first article request, so the list fills only after
